When the reserved-games list fails to load, the status line only says to pull down and retry. On an empty list there is nothing obvious to pull, and tapping the message does nothing. The failure text should also work as a retry button: a tap should show the refresh spinner and fetch the first page again. The fallback message should say so.

There is a second problem. After a failed pull, a later failure leaves the earlier error message in place, so the text can be stale. Each new failure of the first page should show its own message.

The status line is the only feedback on an empty list. `load()` requests page 1 when signed in and otherwise shows the sign-in prompt with a click listener that opens `LoginActivity`. On failure, `showError` stops the spinner, marks load-more as failed and maybe replaces the status text. It replaces the text only when the text is empty or equals "加载中...". The fallback message is "加载失败，下拉重试". No click listener is set in that path. In the signed-in branch `load()` calls `statusView.setOnClickListener(null)` before asking the presenter, so the failure text is never tappable.

The replacement rule has a second effect. During a pull, `showLoading` leaves the text alone because the spinner is already running. Say a first load fails with "超时" and a later pull fails with "网络异常". The second `showError` sees "超时", which is neither empty nor the loading text, and keeps it. The user reads the old cause under a fresh failure. I want any text left by an earlier first-page failure to count as replaceable.

A check on the text itself would be fragile, because server messages are arbitrary. Instead I keep a boolean field that is true while the status holds a failure. `showError` sets it when it writes the failure text. `showReserves` clears it, since a fresh list replaces the status with the empty text. The signed-out branch of `load()` also clears it, since the sign-in prompt must never be overwritten by an error; that protection already exists and has to stay. I do not reset the flag at the start of `load()`. Doing so would bring back the stale-text case, because the old message is still on screen while the next request runs.

For the retry itself I add a small private method. It sets the refresh spinner on and calls `load()`. Going through `load()` keeps the signed-out case right: if the user has signed out meanwhile, the spinner is stopped there and the prompt appears. With the spinner on, `showLoading` leaves the failure text in place until the answer comes. This is the same behaviour a pull gets, so tap and pull act alike. The signed-in branch of `load()` already clears the listener, so a second tap cannot fire another request while the first is in flight. `showError` arms it again if that request fails too. I thought about making the empty text "暂无预约的游戏" tappable as well. That is a different request, though, and a pull already covers a refresh of a valid empty list.

Load-more failures need care. They also go through `showError`. Load-more only exists after `showReserves`, which clears the flag and writes the empty text. So a load-more failure never meets a true flag and never a replaceable text, and the status stays as it is. A first-page failure while rows are on screen also leaves the text alone, because the text is still the empty message and the status view is gone anyway. The sign-in prompt path is unchanged: the flag is false there and the text is neither empty nor the loading text.

Example one: the first load fails with an empty message. Today the status reads "加载失败，下拉重试" and a tap does nothing. With the change it reads "加载失败，点击或下拉重试", and a tap shows the spinner and requests page 1. If that succeeds, `showReserves` stops the spinner and shows the rows or the empty text, and the flag is cleared. Example two: failures "超时" then "网络异常" on successive pulls. Today "超时" stays; with the change the line shows "网络异常" and stays tappable. The toast from `b_` fires only in the second case, as before, because `b_` skips an empty message.

The fallback text changes to mention tapping, and the comments in `showError` and the class Javadoc that describe the retry paths need updating to match. Nothing that callers use changes. `newInstance()` and the injected component are untouched, and the presenter calls stay the same.

A test should check several things. After a first-page failure, a click on `statusView` calls `loadMyGameReserve(1)` with the spinner on. A second failure replaces the previous error text. A load-more failure after a good first page leaves the status text and its missing listener alone. A failure while the sign-in prompt shows keeps both the prompt and its login listener.

@@ -47,7 +47,8 @@
 /**
  * 预约的游戏 (MyGameFragment's tab 2): the games the user reserved (or that there are none yet), page
  * by page at the list's end; a row opens the game. It loads again
- * when pulled down, after a sign-in and after a game is reserved ("order_game_success").
+ * when pulled down, when the failure text is tapped, after a sign-in and after a game is
+ * reserved ("order_game_success").
  */
 public class MyGameReserveFragment extends BaseFragment<MyGameReservePresenter> implements MyGameReserveContract.View2 {
 
@@ -59,6 +60,11 @@
      * further page arrives. Load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True while statusView holds the text of a failed first-page load: a further failure may then
+     * replace it, and tapping it retries. Cleared by a fresh list and by the sign-in prompt.
+     */
+    private boolean errorShown;
 
     public static MyGameReserveFragment newInstance() {
         return new MyGameReserveFragment();
@@ -103,14 +109,24 @@
 
     private void load() {
         if (AppParamsUtils.isLogin()) {
+            // Also disarms tap-to-retry while this request runs; showError arms it again.
             statusView.setOnClickListener(null);
             mPresenter.loadMyGameReserve(1);
         } else {
             // Signed out, nothing will answer the pull, so the spinner is stopped here.
             refreshLayout.setRefreshing(false);
+            errorShown = false;
             statusView.setText("登录后查看预约的游戏");
             statusView.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
         }
+    }
+
+    /**
+     * A tap on the failure text behaves like a pull: the spinner shows and page 1 is fetched again.
+     */
+    private void retry() {
+        refreshLayout.setRefreshing(true);
+        load();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
@@ -143,6 +159,7 @@
         // A fresh list answers both the first load and a pull, so the spinner is stopped here.
         refreshLayout.setRefreshing(false);
         page = 1;
+        errorShown = false;
         adapter.setNewData(rows(result));
         // The empty text is always set but shown only when no rows came back.
         statusView.setText("暂无预约的游戏");
@@ -185,10 +202,13 @@
     public void showError(String errMsg) {
         refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
-        // Only an empty status or the loading text is replaced, so a sign-in prompt or the empty
-        // text stays. With an empty message the fallback "加载失败，下拉重试" is shown.
-        if (TextUtils.isEmpty(statusView.getText()) || "加载中...".contentEquals(statusView.getText())) {
-            statusView.setText(TextUtils.isEmpty(errMsg) ? "加载失败，下拉重试" : errMsg);
+        // Only an empty status, the loading text or an earlier failure is replaced, so a sign-in
+        // prompt or the empty text stays. With an empty message the fallback "加载失败，点击或下拉重试"
+        // is shown, and a tap on the failure text retries.
+        if (errorShown || TextUtils.isEmpty(statusView.getText()) || "加载中...".contentEquals(statusView.getText())) {
+            statusView.setText(TextUtils.isEmpty(errMsg) ? "加载失败，点击或下拉重试" : errMsg);
+            statusView.setOnClickListener(v -> retry());
+            errorShown = true;
         }
         b_(errMsg);
     }
